In the read-only order list, the tip line above the price can show a cancel countdown that belongs to another order. Once a row has displayed an order with a countdown and is recycled for an order whose cancelTime is "-1", it keeps the countdown's icon, text size and colour, and the earlier order's timer can go on writing its remaining time there. Buyers could then believe that an order without a deadline is about to be cancelled. An order without a countdown should always show the tip exactly as the layout defines it, whatever the row displayed before. Orders with a countdown should look as they do now.

The tip view tv_supplement_tip has two looks. When the footer's cancelTime is anything but "-1", the bind code tags the view with item.id, stores it in tipViewMap, gives it the countdown icon, sets the size to 12f and applies color_ff6a5b. When cancelTime is "-1", that whole block is skipped. The comment there says the tip then keeps its layout text and styling, which only holds if nobody has touched the view before.

In a RecyclerView that assumption breaks as soon as a row is reused. Nothing on the "-1" path puts the icon, size or colour back, so the row shows whatever the last countdown order left on it. The tag is not cleared either, and that is the worse half. The comment above the tag says the timer checks it before writing, and a tag that still names the earlier order passes that check.

Take order "A" with cancelTime "600" and order "B" with cancelTime "-1", bound one after the other to the same row. Under the present lines, binding "A" sets the tag to "A" and makes tipViewMap["A"] point at the view. Binding "B" changes neither, so the view sits in the row of "B" with A's icon and colour. As long as "A" has not been bound to a different row, its timer finds this view with a matching tag and keeps writing A's remaining time into it.

With the new lines, binding "B" starts with resetSupplementTip. It reads the old tag "A", sees that tipViewMap["A"] is this very view, removes that entry and clears the tag. Then it restores the recorded text, size, colours and drawables. The "-1" condition skips the countdown block as before, so the row shows the layout's tip. When "A" scrolls back in, its bind registers the new view under "A" again, outside the timer == null check, so its running timer has a target once more.

An else branch on the cancelTime check with hard-coded defaults would be the obvious alternative. It would duplicate the text, size and colour of the layout in Kotlin, and the two would drift apart when somebody restyles the row. Recording what was inflated avoids that. Calling the reset once, before the price-block condition, also covers rows whose sums are both "0" and whose tip is hidden: they let go of the earlier order too, and no branch has to remember to clean up.

The recorded state has to live as long as the view and no longer. I keep it on the view itself under a keyed tag, with R.id.tv_supplement_tip as the key, which does not collide with the plain tag that holds the order id. A map from view to state in the adapter would need its own clean-up, and its keys could keep views reachable. The recording happens on the first reset of a view, and since the reset precedes the countdown block in the bind, it should see the inflated state. Code that styles the tip earlier in a bind would break this, so the function's comment says so.

The identity check before removing the map entry matters. Suppose "A" was first bound to one view and later to a second one, while the first still carries the tag "A". When the first view is reused for "B", tipViewMap["A"] already points at the second view. Removing the entry blindly would freeze the countdown in the row that really shows "A", so it goes only if it still refers to the view being reset. Everything happens on the main thread within one bind, so a tick cannot land between the reset and the new registration.

Two details of the restore need care. The textSize getter returns pixels, whereas the textSize = 12f assignment takes scaled pixels, so the saved value goes back with COMPLEX_UNIT_PX; otherwise the text would grow on dense screens. The saved drawables already carry their bounds, so setCompoundDrawables can take them as they are. I record only the left, top, right and bottom drawables, matching the setter the countdown uses. If the layout declares a drawableStart on the tip, which I still have to check, the relative variant would be needed.

For orders with a countdown the result stays the same: the reset runs first, then the block sets the same icon, size, colour, tag and map entry. I pass the one looked-up view through these places, so that the view being reset and the view being registered are plainly the same. No setter changes its signature, so the fragment that installs the callbacks and the fetch time needs no change.

A test should bind one holder to an order with cancelTime "600" and then to one with "-1", and check that text, size, colour and drawables equal those of a freshly inflated row and that the plain tag is null. It should then let the first order's timer tick and check that the text does not move. A second case should bind the first order to another holder before reusing the original one, and check that the countdown continues in the new holder.

@@ -10,9 +10,12 @@
 package com.pelmerio.me.activity.ladingbuy.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -322,6 +325,11 @@
                 linearLayout.addView(inflater.root)
             }
 
+            // The row may have shown another order before, so the tip first goes back to its layout
+            // state; only the countdown block below restyles it.
+            val supplementTip = holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip)
+            resetSupplementTip(supplementTip)
+
             // Both sums must equal the string "0" to hide the price block; any other value,
             // including "0.0", shows it.
             if (item.footer?.sumJpy == "0" && item.footer?.sumRmb == "0"){
@@ -331,8 +339,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip).isVisible = true
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_price).isVisible = true
 
-                // A cancelTime of "-1" disables the countdown; the tip then keeps its layout text
-                // and styling.
+                // A cancelTime of "-1" disables the countdown; the tip then keeps the layout text
+                // and styling that resetSupplementTip has put back.
                 if (item.footer!!.cancelTime != "-1") {
                     // Convert the remaining seconds to milliseconds, minus the time passed since loading
                     if (getDataTime > 0){
@@ -364,10 +372,10 @@
                     var timer = timerMap.get(item.id)
                     // The tag records which order this recycled TextView currently shows; the
                     // timer checks it before writing.
-                    holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip).tag = item.id
+                    supplementTip.tag = item.id
                     // Always points the order's timer at the most recently bound tip view, so
                     // ticks follow the row as it is recycled.
-                    tipViewMap[item.id] = holder.itemView.findViewById(R.id.tv_supplement_tip)
+                    tipViewMap[item.id] = supplementTip
                     if (timer == null) {
                         timer =
                             object : CountDownTimer(item.footer?.cancelTime!!.toLong(), 1000) {
@@ -420,11 +428,9 @@
                     // setCompoundDrawables requires since it does not measure the drawable itself.
                     val drawable1 = context.getDrawable(R.drawable.icon_countdown)!!
                     drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                    holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip)
-                        .setCompoundDrawables(drawable1, null, null, null)
-                    holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip).textSize = 12f
-                    holder.itemView.findViewById<TextView>(R.id.tv_supplement_tip)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
+                    supplementTip.setCompoundDrawables(drawable1, null, null, null)
+                    supplementTip.textSize = 12f
+                    supplementTip.setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
                 }
 
                 // Both sums are asserted non-null and parsed as doubles; a non-numeric value
@@ -522,9 +528,47 @@
     private var timerMap = HashMap<String, CountDownTimer>()
 
     /**
-     * The latest tip view bound for each order id, read by that order's timer.
+     * The latest tip view bound for each order id, read by that order's timer; an entry is dropped
+     * when its view is bound again.
      */
     private val tipViewMap = HashMap<String, TextView>()
+
+    /**
+     * The look of a tip view as inflated from the layout; textSize is in pixels.
+     */
+    private class TipLayoutState(
+        val text: CharSequence,
+        val textSize: Float,
+        val textColors: ColorStateList,
+        val drawables: Array<out Drawable?>
+    )
+
+    /**
+     * Detaches the tip view from the order it showed before and restores its layout look. The
+     * first call for a view records that look, so it must run before anything restyles the tip.
+     */
+    private fun resetSupplementTip(tip: TextView) {
+        // Keep the entry if the previous order has already been bound to another row.
+        val previousId = tip.tag as? String
+        if (previousId != null && tipViewMap[previousId] === tip) {
+            tipViewMap.remove(previousId)
+        }
+        tip.tag = null
+
+        val state = tip.getTag(R.id.tv_supplement_tip) as? TipLayoutState
+        if (state == null) {
+            tip.setTag(
+                R.id.tv_supplement_tip,
+                TipLayoutState(tip.text, tip.textSize, tip.textColors, tip.compoundDrawables)
+            )
+        } else {
+            tip.text = state.text
+            tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize)
+            tip.setTextColor(state.textColors)
+            val (left, top, right, bottom) = state.drawables
+            tip.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
 
     /**
      * Cancels every countdown and drops the view references, so no timer keeps ticking into views
